Reordering tabs on the tab list screen only ever moves the selected tab one row per click of the arrow buttons or per Up/Down key press, and every step writes the config. Moving a tab from the bottom of a long list to the top of the reorderable tabs takes many presses. Please add a way to send the selected tab straight to the top or bottom of the reorderable tabs: Shift with the arrow keys, Shift-clicking the arrow buttons, and Home/End. It should follow the same rules as single steps and never pass a fixed tab. The screen should also show these shortcuts while a tab is selected.

Today a reorder goes through moveTab. It computes the single adjacent target, rejects it if it lies above firstMoveableIdx(), past the end of the list, or on a tab that isMoveable refuses, and otherwise swaps the two entries, moves selectedIdx to the target, saves and scrolls to the selection. The Up/Down keys in keyPressed and the up and down control buttons in mouseClicked both call it with selectedIdx. Neither has any way to go further than one row. So a tab at the bottom of a dozen filtered tabs needs eleven presses to reach the top, and MultichatClient.saveTabsToConfig runs on every one of them.

Take a list of ALL, VANILLA, A, B, C, D with D selected at index 5. Under the present lines one Up press gives ALL, VANILLA, A, B, D, C with selectedIdx 4. D reaches index 2 only after three presses and three saves. What I want is for one gesture to end at ALL, VANILLA, D, A, B, C with selectedIdx 2 and a single save.

The first design question is what "the top" means. The rules for a single step are not simple. The target must not be above firstMoveableIdx(), and it must itself be moveable, so a fixed row anywhere in the middle blocks passage. A jump should end exactly where repeated single steps would stop, and not at firstMoveableIdx() or at tabs.size() - 1. Otherwise a jump could carry a tab past a fixed row that single steps refuse to cross. To guarantee that, I pull the target checks out of moveTab into a small stepTarget(idx, up) helper. It returns the adjacent index or -1, and moveTab keeps its exact behaviour by calling it. The jump then walks stepTarget from the selected index until it returns -1, so both paths share one definition of a legal step.

The second question is how to perform the jump. Calling moveTab in a loop would be the smallest change. But it would save the config once per row and call scrollToSelected each time, and that per-step save is the very cost I want to avoid. It would also obscure what the jump does. Swapping the selected tab directly with the end row would be wrong too: it would move the end tab into the selected tab's old place, which is not what any sequence of single steps produces. Repeated adjacent swaps are equivalent to taking the tab out and re-inserting it at the final index, with every passed tab shifting one place toward the old position. So moveTabToEnd removes the tab at idx with tabs.remove(idx) and inserts it at the target with tabs.add(target, tab). It then sets selectedIdx, saves once and calls scrollToSelected.

The index arithmetic holds in both directions. Moving up, target is less than idx, and the removal does not disturb indices below idx, so add(target) lands correctly. Moving down, target is greater than idx. After the removal the list is one shorter, and every element that was at idx+1..target is now one lower, so inserting at target puts the tab just after the last passed element. In the down case target can equal the old last index, which is the new size, and add(size, tab) is a valid append. Because stepTarget checks positions in the unchanged list before anything moves, the walk sees exactly the rows the tab would pass.

When the walk ends where it started, the tab is already at that end of its run. In that case moveTabToEnd returns without touching the list, the selection or the config. This matters for the second Shift+Up in the example. D now sits at 2, stepTarget(2, true) computes target 1, which is below firstMoveableIdx() of 2, so it gets -1 and nothing happens. moveTab behaves the same way for a refused step, so the two stay consistent.

Fixed rows in the middle work naturally. With ALL, A, VANILLA, B and B selected at 3, firstMoveableIdx() is 1. stepTarget(3, true) looks at index 2, finds VANILLA not moveable and returns -1. A jump up therefore does nothing, exactly as a single Up does today. It also means the up and down buttons are drawn enabled in the same cases as before. The render's canDown flag describes whether at least one step down is possible, while canUp only checks that the selection lies below firstMoveableIdx(), and a jump needs nothing more than a single step does. So I leave those flags and their colours alone.

For input, I read Shift from the event's modifier bits, which are stored as the record's modifiers(), tested against GLFW.GLFW_MOD_SHIFT. GLFW is already imported for the key constants. There is no frame-time Shift state available in render from the calls this file already makes, so I do not change the arrow glyphs to reflect Shift. In keyPressed, Shift+Up and Shift+Down jump, and plain arrows still step. Home and End jump up and down too. The existing gate, a valid selectedIdx pointing at a moveable tab, moves into a hasMoveableSelection() helper with the same three conditions. That keeps keyPressed short and lets the subtitle reuse the test.

Home and End need one extra guard. The name field takes text input, and in a text field those keys move the cursor. Without a guard, selecting a row and then typing a name would steal Home and End from the field. So they are only taken when the screen's focused child is not nameField. The arrow keys keep their present precedence, since a single-line field has little use for Up and Down. Escape handling for swap mode stays first and unchanged.

For the mouse, the up and down control buttons check the click's modifiers the same way. A Shift-click calls moveTabToEnd instead of moveTab, and the click is still consumed when nothing is selected, as now. The swap button ignores Shift. A jump leaves swapPending as it is, matching moveTab, which also never clears it.

Discoverability is the remaining gap. The subtitle at y 21 currently shows either the swap-mode prompt or the generic "add, edit & reorder" line. I add a middle branch. When no swap is pending but a moveable tab is selected, it explains that the arrows move one row and that Shift with an arrow, or Home/End, jumps to an end. Swap mode still takes precedence, and with no usable selection the original line is unchanged. The header comment of the class also gets the jump added to its list of what the screen does, so it stays accurate.

Edge cases: a selection on a fixed row never reaches either path, because both the key gate and the button test require a moveable selection. A list where the selected tab is the only moveable one walks zero steps and saves nothing. After a jump, scrollToSelected clamps the offset against maxScroll() exactly as after a single step, so a long list scrolls to show the tab at its new end. The removal and insertion are made on the list that ChatManager.getTabs() hands out, the same one moveTab already swaps in place, so nothing outside the screen sees an intermediate state except through the single save.

A test should pin down several things. It should check that Shift+Up on D in ALL, VANILLA, A, B, C, D yields ALL, VANILLA, D, A, B, C with D still selected, and that Shift+Down from A yields ALL, VANILLA, B, C, D, A. It should check that a fixed row between moveable ones stops the jump at the same place a single step stops. A repeated jump at an end should leave the list unchanged. Home and End should be ignored while the name field has focus. Shift-clicking the up arrow should behave like Shift+Up, while a plain click still moves one row.

@@ -1,6 +1,7 @@
 /*
  * Lets the player manage the chat-tab list held by ChatManager: add filtered and note tabs,
- * reorder and swap them, open their editors and delete them. The screen keeps no copy of the list.
+ * reorder them a row at a time or jump them to either end of their moveable run, swap them, open
+ * their editors and delete them. The screen keeps no copy of the list.
  * Each render and click reads ChatManager.getTabs() again, edits change that list in place, and
  * after most edits MultichatClient.saveTabsToConfig is called. Selection and swap mode are tracked
  * by list index in selectedIdx and swapPending. Scrolling is a pixel offset shared by the render,
@@ -114,6 +115,25 @@
         return tabs.size();
     }
 
+    /**
+     * The row one step up or down from idx when a tab at idx may move there, or -1 otherwise. The
+     * target must lie inside the list, not above firstMoveableIdx(), and hold a moveable tab. Both
+     * single steps and jumps to an end use this, so they stop at the same rows.
+     */
+    private int stepTarget(int idx, boolean up) {
+        List<ChatTab> tabs = allTabs();
+        int target = up ? idx - 1 : idx + 1;
+        if (target < firstMoveableIdx() || target >= tabs.size()) return -1;
+        if (!isMoveable(tabs.get(target))) return -1;
+        return target;
+    }
+
+    /** True when selectedIdx points at a row in the list that holds a moveable tab. */
+    private boolean hasMoveableSelection() {
+        List<ChatTab> tabs = allTabs();
+        return selectedIdx >= 0 && selectedIdx < tabs.size() && isMoveable(tabs.get(selectedIdx));
+    }
+
     // ── Init ─────────────────────────────────────────────────────────────────
 
     @Override
@@ -188,11 +208,30 @@
      * tab, and the view scrolls to keep it visible.
      */
     private void moveTab(int idx, boolean up) {
+        int target = stepTarget(idx, up);
+        if (target < 0) return;
+        Collections.swap(allTabs(), idx, target);
+        selectedIdx = target;
+        MultichatClient.saveTabsToConfig();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the tab at idx as far up or down as repeated single steps of moveTab would take it,
+     * stopping before the first fixed row or at the end of the list, and saves once. The tabs it
+     * passes keep their order and shift one place toward idx. Callers check that idx holds a
+     * moveable tab. Example: [ALL, VANILLA, A, B, C, D] with D at 5 moved up gives [ALL, VANILLA,
+     * D, A, B, C] with the selection at 2. Nothing changes or is saved when the tab is already at
+     * that end.
+     */
+    private void moveTabToEnd(int idx, boolean up) {
+        int target = idx;
+        int next;
+        while ((next = stepTarget(target, up)) >= 0) target = next;
+        if (target == idx) return;
         List<ChatTab> tabs = allTabs();
-        int target = up ? idx - 1 : idx + 1;
-        if (target < firstMoveableIdx() || target >= tabs.size()) return;
-        if (!isMoveable(tabs.get(target))) return;
-        Collections.swap(tabs, idx, target);
+        ChatTab tab = tabs.remove(idx);
+        tabs.add(target, tab);
         selectedIdx = target;
         MultichatClient.saveTabsToConfig();
         scrollToSelected();
@@ -237,6 +276,9 @@
 
         if (swapPending) {
             LzDraw.drawCenteredText(ctx, LzText.format("&bSwap mode&7: click target tab  \u00B7  &fEsc &7to cancel"), width / 2, 21, 0xFFFFFFFF);
+        } else if (hasMoveableSelection()) {
+            // Shown while a moveable row is selected, so the jump shortcuts can be found.
+            LzDraw.drawCenteredText(ctx, LzText.format("&7\u2191/\u2193 move one row  \u00B7  &fShift&7+\u2191/\u2193 or &fHome&7/&fEnd &7jump to an end"), width / 2, 21, 0xFFFFFFFF);
         } else {
             LzDraw.drawCenteredText(ctx, LzText.format("&7add, edit & reorder tabs  \u00B7  WL/BL filter rules"), width / 2, 21, 0xFFFFFFFF);
         }
@@ -481,10 +523,17 @@
         // pending.
         if (input.key() == GLFW.GLFW_KEY_ESCAPE && swapPending) { swapPending = false; return true; }
         // Arrow keys move the selection only when it is a moveable row; otherwise they go to
-        // super.
-        if (selectedIdx >= 0 && selectedIdx < allTabs().size() && isMoveable(allTabs().get(selectedIdx))) {
-            if (input.key() == GLFW.GLFW_KEY_UP)   { moveTab(selectedIdx, true);  return true; }
-            if (input.key() == GLFW.GLFW_KEY_DOWN) { moveTab(selectedIdx, false); return true; }
+        // super. With Shift held they jump to the end of the moveable run instead of one step.
+        if (hasMoveableSelection()) {
+            boolean shift = (input.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (input.key() == GLFW.GLFW_KEY_UP)   { if (shift) moveTabToEnd(selectedIdx, true);  else moveTab(selectedIdx, true);  return true; }
+            if (input.key() == GLFW.GLFW_KEY_DOWN) { if (shift) moveTabToEnd(selectedIdx, false); else moveTab(selectedIdx, false); return true; }
+            // Home and End jump too, but are left to the name field while it has focus so they
+            // still move its cursor.
+            if (getFocused() != nameField) {
+                if (input.key() == GLFW.GLFW_KEY_HOME) { moveTabToEnd(selectedIdx, true);  return true; }
+                if (input.key() == GLFW.GLFW_KEY_END)  { moveTabToEnd(selectedIdx, false); return true; }
+            }
         }
         return super.keyPressed(input);
     }
@@ -500,10 +549,12 @@
 
         // Control buttons
         if (button == 0 && mx >= ctrlBtnX1() && mx < ctrlBtnX2()) {
-            List<ChatTab> tabs = allTabs();
-            boolean sel = selectedIdx >= 0 && selectedIdx < tabs.size() && isMoveable(tabs.get(selectedIdx));
-            if (my >= ctrlUpY1()   && my < ctrlUpY2()   ) { if (sel) moveTab(selectedIdx, true);  return true; }
-            if (my >= ctrlDnY1()   && my < ctrlDnY2()   ) { if (sel) moveTab(selectedIdx, false); return true; }
+            boolean sel = hasMoveableSelection();
+            // Shift-clicking an arrow jumps to that end of the moveable run, as Shift with the
+            // arrow keys does.
+            boolean shift = (click.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (my >= ctrlUpY1()   && my < ctrlUpY2()   ) { if (sel) { if (shift) moveTabToEnd(selectedIdx, true);  else moveTab(selectedIdx, true);  } return true; }
+            if (my >= ctrlDnY1()   && my < ctrlDnY2()   ) { if (sel) { if (shift) moveTabToEnd(selectedIdx, false); else moveTab(selectedIdx, false); } return true; }
             // Toggles swap mode; the next left click on another moveable row completes the swap.
             if (my >= ctrlSwapY1() && my < ctrlSwapY2() ) { if (sel) swapPending = !swapPending; return true; }
         }
